Loading filters currently depends on the local cache working. If reading the cache throws, or a cached entry cannot be mapped, the flows from `getFilters` and `getFilter` fail before the remote sources are asked. If storing a freshly fetched list throws, that list never reaches the collector. The cache should only be a shortcut. When it fails, collectors should simply get no cached emission, or no updated cache, and still receive the remote outcome. Cancellation and exceptions thrown by the collector must keep propagating as they do today, and a healthy cache must behave as before.

The header comment says that `getFilters` and `getFilter` may first emit cached data and then always emit the remote outcome. The code does not keep the "always" part. Both flows call `localDataSource` directly inside the `flow` builder, so any exception from the cache ends the flow at that point, and the remote fetch that comes after the cache read never starts.

There are three ways for this to happen. The read itself can throw, for example because stored data can no longer be parsed or the storage is unavailable. Mapping can throw, because `mapper.mapToData` runs on the cached entries while the argument of `emit` is being built. Finally, `localDataSource.setFilters(result.data)` can throw after a successful fetch, and then a good list is lost because of a failed write. I don't know which exceptions the local source really raises, but storage code can probably fail in all of these ways.

The mapping case is the nastiest one. The comment above `setFilters` says that raw remote data is cached before it is mapped. If the remote side once delivers an entry that the mapper rejects, that entry goes into the cache. From then on, every `getFilters(false)` fails on the cached copy, even if the remote data is fine again by then. Only `forceUpdate = true` gets past it, because that path reads the cache but doesn't map it.

Take a cache with three raw entries, the second of which makes `mapToData` throw, and a cloud source that would return three good filters. With the present lines, `getFilters(false)` reads the three entries, throws while mapping the second, and the collector gets zero emissions and an exception. With the new lines the cached mapping gives null, nothing is emitted from the cache, and the flow goes on to the remote sources. The collector then gets one emission, the success with the three remote filters, and `setFilters` replaces the bad entry on the way.

For the write, take an empty cache where `getFilters` returns null, a cloud source that returns five filters, and a `setFilters` that throws because the disk is full. Today the five filters are fetched and then thrown away with the exception. Afterwards the collector receives all five, and the cache just keeps its old content. The cost is that a later call may show an older list first, but the remote emission that follows corrects it.

I want a small inline helper, `cacheAccessOrNull`, that runs a cache access and returns null if it throws. Null already means "nothing cached" at both read sites, so the existing null checks fit without a new state. Being inline, it accepts suspending calls in its block, so it works whether or not the local source's functions suspend. It sits next to `fallbackTo`, which is the same sort of private helper at the top of the file.

The obvious shortcut is `runCatching`, but it catches every `Throwable`, including `CancellationException`. If the scope is cancelled during a cache read, the coroutine would treat that as a cache miss and carry on towards the network. So the helper rethrows `CancellationException` first and turns only other exceptions into null. It catches `Exception` and not `Throwable`, since an `OutOfMemoryError` is not something a cache fallback should hide.

The other trap is `emit`. Wrapping the whole cached block in a try would be shorter, but `emit` runs the collector's code, so an exception thrown there would be swallowed and mistaken for a cache failure. That also breaks the exception transparency that flows require. I therefore do the reading and mapping inside the helper and call `emit` outside it. For the same reason the `catch` operator on the finished flow is no answer: it could only run after the builder has already failed, when the remote fetch can no longer happen.

For lists, I considered dropping only the entries that fail to map and emitting the rest. I decided against it, because a list of two where three were saved looks complete to the collector, and nothing in the result says otherwise. Dropping the whole cached list is simpler and more honest, since the remote list follows anyway. In `getFilter` there is only one entry, so the read and the mapping can share a single block.

Some behaviour stays deliberately as it is. With `forceUpdate` true the cache is still read but neither mapped nor emitted. I could skip the read altogether, but that is a separate decision, and a failing read no longer matters there. Exceptions from mapping the remote data still reach the collector, because in that case there is no later source to fall back on. The constructor keeps its four arguments, so the dependency injection component builds the repository exactly as before.

A cache failure is now silent. A caller sees either no cached emission or an older one on the next call, and no hint of the cause. I accept that, because the remote outcome is what the caller asked for, and a permanently broken cache only costs the early emission. The header comment should say that cache failures are skipped, so that nobody later takes the missing cached emission for a bug.

Tests should pin down each failure point with a fake local source: a throwing `getFilters`, a throwing `getFilter`, an entry the mapper rejects, and a throwing `setFilters`. Each should expect exactly one emission carrying the remote outcome. Two more cases guard the helper's limits: a `CancellationException` from the local source must end the flow without any remote call, and an exception thrown by the collector on the cached emission must come out of `collect` unchanged. One last case with a healthy cache should still see the cached emission marked `fromCache`, followed by the remote one.

@@ -1,13 +1,16 @@
 /*
  * Serves Jira filters by combining a local cache, remote sources and a mapper into domain Filter
  * objects. getFilters and getFilter return flows that may first emit cached data marked fromCache,
- * then always emit the remote outcome. For lists, remote sources are tried in order cloud, Jira
- * Connect, server, and a success is cached before emitting. Default filters come from a separate
- * local source; favorites change remotely only.
+ * then always emit the remote outcome. A cache failure never ends these flows: when reading the
+ * cache or mapping its entries throws, the cached emission is left out, and when writing to it
+ * throws, the remote data is emitted all the same. For lists, remote sources are tried in order
+ * cloud, Jira Connect, server, and a success is cached before emitting. Default filters come from
+ * a separate local source; favorites change remotely only.
  */
 package net.obrino.jiraconnectandroid.filter.filters.data
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.obrino.jiraconnectandroid.core.network.utils.Result
@@ -24,6 +27,23 @@
 private inline fun <T> Result<T>.fallbackTo(fallback: () -> Result<T>): Result<T> =
     if (this is Result.Success) this else fallback()
 
+/**
+ * The value of a local cache access, or null when the access throws. The cache only provides an
+ * early emission, so a broken one must not keep the remote outcome from the collector.
+ *
+ * Only cache reads, cache writes and the mapping of cached entries belong in the block. An emit in
+ * it would also swallow exceptions thrown by the collector.
+ */
+private inline fun <T> cacheAccessOrNull(access: () -> T): T? =
+    try {
+        access()
+    } catch (e: CancellationException) {
+        // Cancellation is no cache failure and has to end the flow.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 internal class FiltersRepositoryImpl @Inject constructor(
     private val remoteDataSource: FiltersRemoteDataSource,
     private val localDataSource: FiltersLocalDataSource,
@@ -33,13 +53,20 @@
     override suspend fun getFilters(forceUpdate: Boolean): Flow<Result<List<Filter>>> = flow {
 
 
-        val localResult = localDataSource.getFilters()
-        if (localResult != null) {
-            // With forceUpdate true the cache is still read but not emitted, so collectors see
-            // only the remote emission.
-            if (!forceUpdate) emit(Result.success(localResult.map {
-                mapper.mapToData(it)
-            }, fromCache = true))
+        val localResult = cacheAccessOrNull { localDataSource.getFilters() }
+        // With forceUpdate true the cache is still read but neither mapped nor emitted, so
+        // collectors see only the remote emission.
+        if (localResult != null && !forceUpdate) {
+            // One entry that cannot be mapped drops the whole cached list, because a shortened
+            // list would look complete to the collector.
+            val cachedFilters = cacheAccessOrNull {
+                localResult.map {
+                    mapper.mapToData(it)
+                }
+            }
+            if (cachedFilters != null) {
+                emit(Result.success(cachedFilters, fromCache = true))
+            }
         }
 
 
@@ -54,7 +81,11 @@
         if (result is Result.Success) {
             // Raw remote data is cached before mapping, which is why cached entries are mapped
             // again on read.
-            localDataSource.setFilters(result.data)
+            // A failed write leaves the cache out of date, but the fetched filters are still
+            // emitted below.
+            cacheAccessOrNull {
+                localDataSource.setFilters(result.data)
+            }
         }
 
         // An error here follows any cached emission, so a collector may receive cached data and
@@ -86,9 +117,14 @@
     override suspend fun getFilter(id: String): Flow<Result<Filter>> = flow {
 
 
-        val localResult = localDataSource.getFilter(id)
-        if (localResult != null) {
-            emit(Result.success(mapper.mapToData(localResult), fromCache = true))
+        // A cached filter that cannot be read or mapped counts as not cached.
+        val cachedFilter = cacheAccessOrNull {
+            localDataSource.getFilter(id)?.let {
+                mapper.mapToData(it)
+            }
+        }
+        if (cachedFilter != null) {
+            emit(Result.success(cachedFilter, fromCache = true))
         }
 
 
